Tapping the sound button while voice input is still listening starts reading the result aloud with the microphone session left running. The spoken result can then be picked up as dictation, and the view still says it is listening. When playback starts, any voice input in progress should end just as if the user had stopped it. If nothing is played, voice input should carry on.

When there is text to speak, onSoundClick goes straight from the empty check to fragment.speakText and then fragment.keepScreenOn. It never looks at resultView.isListening, so a voice session started earlier stays active during playback. The device is then playing speech while voice input is listening, and the recogniser can pick up the result as if the user had dictated it. I still have to check whether speakText ends voice input internally, but nothing around the call suggests that it does.

The steps for ending voice input properly already exist, but only inside onVoiceClick. That method flips isListening to false, calls fragment.stopVoiceInput("ON_STOP_VOICE_BY_USER") and finally calls resultView.enableInput(). Calling only stopVoiceInput from the sound callback would leave isListening true and the input field in its listening state. Calling onVoiceClick from there would be wrong too, because it is a toggle and would start listening when no session is running. I therefore want one private stopListening that performs the three steps in the same order and does nothing when isListening is false. Both callbacks can use it. I keep the existing reason string, because a new one might not be understood by whatever handles it, and the stop does follow from a user's tap.

The position in onSoundClick matters. The call belongs directly before speakText, after the checks for a missing view and an empty text, so that a tap which plays nothing does not cut off dictation. It also has to come before keepScreenOn: stopping voice input probably touches screen or audio state, and playback should have the last word. In onVoiceClick, a tap while listening becomes an early return through stopListening. The start branch still sets the flag before checkAndStartVoiceInput and resets it if that returns false. I also keep the second read of isListening after a successful start, so a session that has already ended by then still gets enableInput rather than focusInput.

Take a result of "Hello there" with isListening true. At present a sound tap calls speakText("Hello there") and isListening remains true. With the new behaviour isListening becomes false, stopVoiceInput runs with "ON_STOP_VOICE_BY_USER", the input is enabled, and only then is "Hello there" spoken. With an empty result and isListening true, the tap returns early both now and afterwards, and listening continues.

Tests should pin down the order of stopVoiceInput, speakText and keepScreenOn for a sound tap while listening, and that stopVoiceInput is not called when isListening is false or the result is empty. They should also cover the voice button: a tap while listening stops and enables the input, a successful start focuses it, and a refused start leaves isListening false with the input untouched. The fragment constructs this class with itself, its result view and its binding, and that constructor does not need to change.

@@ -47,6 +47,9 @@
         // screen is kept on only after speech has been started.
         val text = fragment.resultView?.resultContent ?: return
         if (text.isEmpty()) return
+        // Voice input ends before playback, so that the spoken result is not taken as dictation.
+        // The returns above leave it running, because nothing is played there.
+        stopListening()
         fragment.speakText(text.toString())
         fragment.keepScreenOn()
     }
@@ -92,24 +95,34 @@
     }
 
     override fun onVoiceClick() {
-        // isListening is flipped first. If checkAndStartVoiceInput then returns false, the flag is
+        if (resultView.isListening) {
+            stopListening()
+            return
+        }
+        // isListening is set first. If checkAndStartVoiceInput then returns false, the flag is
         // reset to false and the method returns before it touches the input field.
-        resultView.isListening = !resultView.isListening
-        if (resultView.isListening) {
-            if (!fragment.checkAndStartVoiceInput(Endpoint.EXPAND) { openStore() }) {
-                resultView.isListening = false
-                return
-            }
-        } else {
-            fragment.stopVoiceInput("ON_STOP_VOICE_BY_USER")
+        resultView.isListening = true
+        if (!fragment.checkAndStartVoiceInput(Endpoint.EXPAND) { openStore() }) {
+            resultView.isListening = false
+            return
         }
-        // While listening, the input field is focused. After a stop, it is re-enabled.
+        // While listening, the input field is focused. If listening has already ended again, it is
+        // re-enabled.
         if (resultView.isListening) {
             resultView.focusInput()
         } else {
             resultView.enableInput()
         }
         // The icons follow isListening (ResultView's setter).
+    }
+
+    /** Ends voice input and re-enables the input field; does nothing when not listening. */
+    private fun stopListening() {
+        if (!resultView.isListening) return
+        // The flag is cleared before the fragment is told to stop.
+        resultView.isListening = false
+        fragment.stopVoiceInput("ON_STOP_VOICE_BY_USER")
+        resultView.enableInput()
     }
 
     override fun onInputChanged(input: String, isShowPrompt: Boolean) {
